The two select overloads in the gift target controller each carry their own copy of the same lookup, flag update and event post, so a later fix can easily reach only one. Keep that logic in one place, with unchanged behaviour for callers.

Both select(target) and select(userId, index) walk targetList and compare userId with TextUtils.equals and seatIndex with ==. At the first match they set selected to true if it is not already set, post a sticky GiftTargetsEvent in that case, and break. The only real difference is where the two keys come from: a GiftTargetUser in one overload, raw arguments in the other. The second copy has already drifted in its indentation, and a change to the matching rule or to the event would have to be made twice.

The obvious shortcut is to let select(target) call select(target.userId, target.seatIndex). The second overload declares userId as a non-null String, though, while TextUtils.equals accepts null and treats two nulls as equal. If a target can carry a null userId, which I would have to check in GiftTargetUser, that shortcut would either not compile or throw where the present loop simply compares. Widening the public parameter to String? would avoid this but would also change what the overload accepts. I prefer a private selectEntry with a nullable userId, which both overloads call, so both public signatures stay as they are. GiftUserContainer and GiftMicListSelectionController go on calling select with one argument.

deselect probably has a similar loop, but it works in the opposite direction, and sharing it would need a Boolean parameter for the new flag value. I leave it out and limit this to the two overloads that do the same thing.

Take a list with unselected entries for "u7" at seatIndex -1 and "u7" at seatIndex 3. Today, selecting the target with "u7" and 3 sets only the second entry and posts one event whose all-selected value is false; repeating the call posts nothing. Through selectEntry the results are the same, and select("u7", 3) gives them too. A test should pin down both overloads on this list, the silent repeat call, and a target that matches no entry, which changes nothing and posts nothing.

@@ -149,8 +149,24 @@
     }
 
     fun select(target: GiftTargetUser) {
-        for (u in targetList) {
-            if (TextUtils.equals(u.userId, target.userId) && u.seatIndex == target.seatIndex) {
+        selectEntry(target.userId, target.seatIndex)
+    }
+
+    /**
+     * Works like select(target) but matches on a raw userId and seat index. Use -1 as the index to
+     * reach the anchor entry.
+     */
+    fun select(userId: String, index: Int) {
+        selectEntry(userId, index)
+    }
+
+    /**
+     * Only the first matching entry changes, and the event is posted only when its flag goes from
+     * false to true. userId is nullable because TextUtils.equals also matches two null ids.
+     */
+    private fun selectEntry(userId: String?, index: Int) {
+        for (u in targetList) {
+            if (TextUtils.equals(u.userId, userId) && u.seatIndex == index) {
                 if (!u.selected){
                     u.selected = true
                     EventBusUtils.postSticky(GiftTargetsEvent(getTargetList(), isAllSelected()))
@@ -160,22 +176,6 @@
         }
     }
 
-    /**
-     * Works like select(target) but matches on a raw userId and seat index. Use -1 as the index to
-     * reach the anchor entry.
-     */
-    fun select(userId: String, index: Int) {
-        for (u in targetList) {
-            if (TextUtils.equals(u.userId, userId) && u.seatIndex == index) {
-                if (!u.selected){
-                u.selected = true
-                EventBusUtils.postSticky(GiftTargetsEvent(getTargetList(), isAllSelected()))
-                }
-                break
-            }
-        }
-    }
-
     fun deselectAll() {
         // When nothing is selected, the method returns without posting, which avoids sending
         // duplicate events.
